The outgoing action editor gives back no panel at all for any action type that has no dedicated editor in its switch. Every caller then has to cope with a missing editor, and the user sees nothing to explain why a type cannot be edited. We already show the "unsupported" panel for the unknown type. I want the factory to optionally show that same panel for any other type it has no editor for. This should be switchable at construction and at runtime, and off by default so current callers keep today's behaviour. Subclasses should be able to supply their own placeholder panel.

Today createActionEditor returns null straight away for a null type. Otherwise it switches over TTransType and builds one panel per case, some with the inherited incoming value and some without. The switch has no default branch. The comment above it spells out the consequence: any TTransType constant without a case leaves comp at its null start value, and the method returns null. The trailing comment says callers must handle a null return.

The same switch already treats ttUnknown differently. It builds an UnsupportedActionPanel from incoming "rather than null", so the code has a panel meant for "we cannot edit this". It just uses that panel for one constant only. Any other type without a case gets no panel, and the user sees an empty spot where an editor should be. That is the gap. The factory cannot be asked to prefer the placeholder panel over nothing.

I want an opt-in option, not a changed default. The factory is built with the no-argument constructor in the options panel, and a test driver creates it by class, probably through that same constructor. Some caller may well rely on a null meaning "no editor, hide the area". Flipping the default would quietly change that. So I add a private boolean, unsupportedFallback. The existing no-argument constructor delegates to a new boolean constructor with false. A getter and setter allow turning it on later. The setter only affects editors created after the call, because each call to createActionEditor builds a fresh panel and nothing is cached here.

The fallback goes into a new default branch at the end of the switch. When the flag is on, it builds the placeholder; when it is off, comp stays null exactly as before. I leave the null check at the top alone. A null type is not a type without an editor, it is no selection at all. Returning a placeholder there would show "unsupported" when nothing is chosen, which is misleading. So null keeps giving null whatever the flag says.

I considered hard-coding new UnsupportedActionPanel(incoming) inside the default branch. But createActionEditor is final, so a subclass of this factory has no way to change what the placeholder looks like. A small protected hook, createFallbackEditor(TTransType), fixes that. Its default body returns new UnsupportedActionPanel(incoming), the same construction the ttUnknown case uses today. It takes the type so an override can word its message for it.

For consistency I route ttUnknown through the same hook. Without an override the result is identical: an UnsupportedActionPanel built from incoming, and that case still ignores the flag, as its comment promises. With an override, the unknown type and the types without an editor show the same placeholder, which is what a subclass changing that panel would expect. The comment on that case gets a short addition to say this.

One edge needs care. EventEditorPanel's constructor might call createActionEditor itself while the superclass is being set up, which is probably worth checking. If it does, that call runs before the subclass field is assigned, so it sees false and behaves as today. I deliberately give the field no initializer. An explicit "= false" would run after super() and could overwrite nothing useful, and an initializer of true would be misleading for that early call. After super(false, "") returns, the constructor stores the requested value, and every later call honours it.

Examples. For ttScreen the switch builds a ScreenActionPanel now and still does, whatever the flag. For ttUnknown it builds an UnsupportedActionPanel from incoming now and still does, now by way of createFallbackEditor. For null the method returns null before the switch, then and now. For a TTransType constant that has no case, the present lines return null. Under the new lines it still returns null with the flag off. With new TransTypeActionFactory(true), or after setUnsupportedFallback(true), it returns an UnsupportedActionPanel built from incoming.

Several comments become wrong and need mending. The file header says each call builds a new panel. It should add that types without a dedicated editor give null unless the fallback is on. The class comment should mention the option. The comment at the top of createActionEditor should no longer say flatly that a constant without a case gives no editor. The trailing "callers must handle a null return" should name the two cases that still produce null: a null type, and a type without a case while the flag is off.

Nothing else changes. Each panel keeps its current constructor and the same choice of passing incoming or not. The existing constructor keeps its signature, and the superclass call keeps the same arguments. The ActionListener declaration is untouched. The getter and setter are final so subclasses cannot reinterpret the flag, while the hook is left overridable on purpose.

A test should pin down four things. With the default constructor, a null type gives null and ttUnknown gives an UnsupportedActionPanel. With the flag on, a null type still gives null, and every TTransType constant yields a non-null panel. Calling setUnsupportedFallback after construction changes the result of the next createActionEditor call. A subclass overriding createFallbackEditor sees its panel returned for ttUnknown. Iterating over TTransType.values() with the flag on is the simplest way to show that no constant falls through to null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action editor panel for an action type by overriding
  * EventEditorPanel.createActionEditor. Each call builds a new panel; some panels receive the
- * inherited incoming value and others take no arguments.
+ * inherited incoming value and others take no arguments. Types without a dedicated editor give
+ * null unless the unsupported fallback is switched on.
  */
 package com.selrimex.mt.swing.optionsPanel.editors;
 
@@ -24,20 +25,49 @@
 import java.awt.event.ActionListener;
 
 /*
- * Event editor panel that creates the action editor for each action type.
+ * Event editor panel that creates the action editor for each action type. Optionally shows an
+ * unsupported-action placeholder for types that have no editor of their own.
  */
 @SuppressWarnings("serial")
 public class TransTypeActionFactory extends EventEditorPanel implements
 		ActionListener {
 
+	/*
+	 * When true, action types that have no dedicated editor get a placeholder panel instead of
+	 * null. Off by default so existing callers keep getting null.
+	 */
+	private boolean unsupportedFallback;
+
 	public TransTypeActionFactory() {
+		this(false);
+	}
+
+	/*
+	 * Creates the factory with the unsupported-type fallback switched on or off.
+	 */
+	public TransTypeActionFactory(boolean unsupportedFallback) {
 		super(false, "");
+		this.unsupportedFallback = unsupportedFallback;
+	}
+
+	/*
+	 * Reports whether types without a dedicated editor get a placeholder panel.
+	 */
+	public final boolean isUnsupportedFallback() {
+		return unsupportedFallback;
+	}
+
+	/*
+	 * Switches the fallback on or off. Only editors created after the call are affected.
+	 */
+	public final void setUnsupportedFallback(boolean unsupportedFallback) {
+		this.unsupportedFallback = unsupportedFallback;
 	}
 
 	@Override
 	protected final ActionPanel createActionEditor(TTransType actionType) {
-		// A null type gives no editor, and so does any TTransType constant without a case below,
-		// because comp keeps its null start value.
+		// A null type always gives no editor. A TTransType constant without a case below gives
+		// no editor either, unless unsupportedFallback is on; see the default case.
 		if (actionType == null) {
 			return null;
 		}
@@ -46,8 +76,9 @@
 		switch (actionType) {
 		case ttUnknown:
 
-			// ttUnknown still gets a panel, the UnsupportedActionPanel, rather than null.
-			comp = new UnsupportedActionPanel(incoming);
+			// ttUnknown still gets a panel, the UnsupportedActionPanel, rather than null, whatever
+			// unsupportedFallback says. It shares the fallback editor so overrides apply here too.
+			comp = createFallbackEditor(actionType);
 			break;
 
 		case ttTimer:
@@ -103,10 +134,27 @@
 		case ttScreen:
 			comp = new ScreenActionPanel();
 			break;
+
+		default:
+
+			// Any TTransType constant without a case above lands here.
+			if (unsupportedFallback) {
+				comp = createFallbackEditor(actionType);
+			}
+			break;
 		}
 
-		// Callers must handle a null return.
+		// Callers must handle a null return: it comes back for a null type, and for a type
+		// without a case above while unsupportedFallback is off.
 		return comp;
 	}
 
+	/*
+	 * Builds the panel shown for a type without a dedicated editor. Subclasses may override
+	 * this to show something more specific; the default is the UnsupportedActionPanel.
+	 */
+	protected ActionPanel createFallbackEditor(TTransType actionType) {
+		return new UnsupportedActionPanel(incoming);
+	}
+
 }
